A long message can only be rebuilt by walking its cursor. next hands out parts in order and previous steps back one, so resending a single part, or all of them from the start, means moving the cursor back and forth. That also disturbs whatever loop is using it. Callers need three things: a way to build any one part by its number without touching the cursor, a way to rewind to the first part, and a way to read which part was handed out last. The existing hasNext, next and previous behaviour must stay exactly as it is today.

Today the class keeps one cursor, currentNum, and only three operations touch it. next increments it and builds that part. previous decrements it if it is above zero. hasNext compares it against totalNum. All of the byte slicing lives inside next, and it is written in terms of currentNum. The send loop elsewhere in the program relies on this: it calls next in a while over hasNext and calls previous to retry a part that did not go out. That pattern works for retrying the last part and nothing else.

The gap shows as soon as someone wants a part other than the one just before the cursor. Take 300 bytes of content, so totalNum is (300 + 133) / 134 = 3. Suppose all three parts were sent and part 2 needs to go again. The caller has to call previous twice to bring currentNum to 1, then next to get part 2, and then the cursor sits at 2. A later hasNext returns true and next builds part 3 again, which the caller never asked for. Going back to the first part has the same shape: previous must be called totalNum times. Nothing tells the caller where the cursor stands, because currentNum is private and has no getter.

The cause is that building a part and moving the cursor are fused in one method. So the central step is to move the slicing into a private method that takes the part number as a parameter. next then becomes "check bounds, increment, build currentNum". On top of that I can offer a public get(int partNum) that builds any part without moving the cursor, plus a reset that sets currentNum back to 0. A getter for currentNum rounds this out so a caller can see what was last handed out.

The code suggests another route: let get set currentNum to partNum - 1 and call next, or grow previous into a general seek. I prefer not to, because then a lookup would have the side effect of repositioning the send loop, which is exactly the coupling that hurts today. Keeping get free of cursor effects means a caller can rebuild part 2 while a loop elsewhere keeps its place. Reset is a separate, explicit cursor move for when rewinding is what the caller actually wants.

Inside the extracted method every use of currentNum becomes partNum, and the arithmetic stays the same. The test partNum < totalNum chooses a full 140-byte array (LSM_HEADER_SIZE + LSM_UNIT_SIZE). Otherwise the last part gets 6 + length - 134 * (partNum - 1) bytes. The copy starts at 134 * (partNum - 1), and Utils.setContentHeader receives longMessageSequenceId, totalNum and partNum. After the slicing comes the existing construction of the SMGPSubmitMessage, with the inherited fields and tlvs, and its return. The comment about part 3 of a 300-byte message getting 32 content bytes in a 38-byte array still holds, since it describes the last-part branch and does not depend on which method calls it.

Bounds for get need a decision. next returns null once the cursor has passed the end, but that is a signal to end the iteration. An explicit request for part 0, or for part 4 of 3, is a caller bug, so I throw an IllegalArgumentException that names the part number and the valid range. The constructor already declares that exception type, so this fits the class. For empty content totalNum is 0, so every get throws while next keeps returning null at once, as before.

One subtlety carries over from the current behaviour. A part is built with whatever longMessageSequenceId holds at build time. The setter's comment already says that parts built before setLongMessageSequenceId carry 0. get follows the same rule: a part rebuilt after the id is set carries the new id, which is what a resend wants, since the gateway has to reassemble it with its siblings. Each call also builds a fresh content array and a fresh SMGPSubmitMessage, so the result of get never shares a buffer with the result of next for the same part.

Walking through the example under the new code: with 300 bytes after three calls to next, currentNum is 3 and getCurrentNum reports 3. get(2) returns a message whose content is 140 bytes, with content bytes 134 to 267 at offset 6 and a header naming part 2 of 3. Afterwards currentNum is still 3 and hasNext is still false. Calling reset then sets currentNum to 0, hasNext becomes true, and next builds part 1 again with a 140-byte array. Under the present code neither of these can be done without leaving the cursor displaced.

Beyond the new methods and the extracted builder, the only other thing to update is the class comment at the top. It describes the stepping API and should now mention rewinding and building a part by number. hasNext, previous, size and the constructor keep their bodies. next still returns null past the end and builds the same bytes for the same position, so the send loop behaves exactly as before.

A test should pin down several things. For a 300-byte input, get(k) must return the same content bytes as the k-th call to next for every k from 1 to 3. get must leave hasNext and getCurrentNum unchanged. get(0) and get(4) must throw. After reset, a full pass with next must yield three parts again. For empty content, get(1) must throw and next must return null. A check that the header's part number equals the requested k would also catch a missed rename of currentNum to partNum inside the builder.

@@ -2,8 +2,10 @@
  * Splits long content into submit messages, each carrying at most 134 content bytes behind a
  * 6-byte header written by Utils.setContentHeader. That header holds longMessageSequenceId, the
  * part count and the part number. Callers step through the parts with hasNext and next, and
- * previous moves the cursor back one so next rebuilds the same part. Each part copies the
- * inherited submit fields and the TLVs, including the TP_udhi entry added here.
+ * previous moves the cursor back one so next rebuilds the same part. reset rewinds the cursor
+ * to the first part, and get builds any single part by number without moving the cursor.
+ * Each part copies the inherited submit fields and the TLVs, including the TP_udhi entry
+ * added here.
  */
 package com.talletia.jos.sms.protocol.smgp.message;
 
@@ -60,6 +62,14 @@
 		return totalNum;
 	}
 
+	/**
+	 * Number of the part most recently returned by next, or 0 before the first call and
+	 * after reset.
+	 */
+	public int getCurrentNum() {
+		return currentNum;
+	}
+
 	public boolean hasNext() {
 		return currentNum < totalNum;
 	}
@@ -70,24 +80,47 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor back to the start, so next builds part 1 again.
+	 */
+	public void reset() {
+		currentNum = 0;
+	}
+
+	/**
+	 * Builds part partNum (1 to size()) without moving the cursor, so a single part can be
+	 * resent out of order. Throws IllegalArgumentException when partNum is out of range.
+	 */
+	public SMGPSubmitMessage get(int partNum) {
+		if (partNum < 1 || partNum > totalNum) {
+			throw new IllegalArgumentException("partNum " + partNum
+					+ " out of range 1.." + totalNum);
+		}
+		return buildPart(partNum);
+	}
+
 	public SMGPSubmitMessage next() {
 		if (currentNum >= totalNum) {
 			return null;
 		}
 		++currentNum;
+		return buildPart(currentNum);
+	}
+
+	private SMGPSubmitMessage buildPart(int partNum) {
 		byte[] content = null;
-		if (currentNum < totalNum) {
+		if (partNum < totalNum) {
 			content = new byte[(LSM_HEADER_SIZE + LSM_UNIT_SIZE)];
 		} else {
 			// The last part holds the remainder: for 300 bytes, part 3 gets 300 - 134 * 2 = 32
 			// content bytes in a 38-byte array.
 			content = new byte[(LSM_HEADER_SIZE + msgLongContent.length - LSM_UNIT_SIZE
-					* (currentNum - 1))];
+					* (partNum - 1))];
 		}
 		System.arraycopy(msgLongContent, (LSM_UNIT_SIZE)
-				* (currentNum - 1), content, LSM_HEADER_SIZE, content.length-LSM_HEADER_SIZE);
+				* (partNum - 1), content, LSM_HEADER_SIZE, content.length-LSM_HEADER_SIZE);
 		Utils.setContentHeader(content, longMessageSequenceId,
-				totalNum, currentNum);
+				totalNum, partNum);
 		SMGPSubmitMessage submitMsg = new SMGPSubmitMessage(msgType, needReport, priority,
 				serviceID, feeType, feeCode, fixedFee, msgFormat, validTime,
 				atTime, srcTermID, chargeTermID, destTermID, content, reserve,
